The search screen keeps up to ten recently chosen users, but there is no way to take anyone off that list. A name picked by mistake stays there until newer picks push it out. The on-screen recents block is also drawn only once, when the screen opens. If you pick a user and the invitation fails, the screen stays open and still shows the old recents, while the stored list already has the new order.

Wanted: a long press on a recent user asks whether to remove that user from the recents. The recents block should always show exactly what is stored.

Today the recents live in preferences under the keys search_recent_iduser_N and search_recent_username_N, for N from 1 to 10. saveRecent is the only code that writes them. It pushes the chosen user into slot 1 and shifts older entries down one slot. It stops at an empty slot or at the slot that already held this user, and the old entry in slot 10 falls off the end. Nothing else in the screen ever deletes a slot, so the only way to get rid of an entry is to pick ten other users.

displayRecents is called once, from onCreate, and builds the block in place. It inserts the recent rows at positions 1 to n, then inserts the "Recents" label at position 1 above them. It sets recents to the number of rows plus the label. fill relies on that count: it removes everything between child 0 and the last recents children, then inserts the new results at index+1. So the recents block is whatever displayRecents drew at startup, and it is never touched again.

That leads to the staleness. The join button's click listener calls saveRecent before it starts the invite task. If the invite succeeds, the activity finishes, so nobody sees the old block. If it fails, onPostExecute only shows a toast, and the user stays on a screen whose recents no longer match the preferences. For example, with [X, Y, Z] stored, the user searches, picks B, and the server refuses. Preferences now hold [B, X, Y, Z], but the table still shows label, X, Y, Z.

The fix for both problems rests on one piece: displayRecents has to become something I can call at any time, not only on an empty table. Its block always sits at the end of the table, and recents already says how many children it has. So the first thing the new displayRecents does is remove the last recents children when recents is above zero. Then it rebuilds from preferences.

The rebuild can no longer insert at fixed positions 1 to n. Once search results exist, position 1 is a result row. Since the block belongs at the end, I append. The label goes first, then one row per filled slot. At startup the table holds only child 0, so appending gives the same order as today: row 0, label, then the recents. The slot-1 early return stays as it is. When slot 1 is empty, nothing is drawn and recents ends at 0, which is what fill needs after the user has removed every entry.

addRow needs to know which kind of row it is making. Today it always calls table.addView(row, index+1), and index also picks the alternating colours. I considered passing a separate position argument, but that would force every caller to compute table offsets. Instead I add a boolean saying whether the row is a recent. Result rows keep the index+1 insertion unchanged. Recent rows are appended, and they also get the long-press behaviour. fill passes false, and displayRecents passes true. The colour still comes from the index in both cases, so recents keep alternating from their own first row as before.

For removal I put a long-click listener on the recent row, carrying the User in the row's tag. I set the same listener on its join button, which already carries the User in its tag. Without that, a long press on the button itself would never reach the row, because the button handles the touch. The TextViews in the row are not clickable, so a long press on the name reaches the row.

A long press on a list entry is easy to trigger by accident, so it opens an AlertDialog asking for confirmation, with the platform's ok and cancel strings. That needs imports for AlertDialog and DialogInterface. Confirming calls a new removeRecent and then displayRecents. Cancel does nothing.

removeRecent reads slots 1 to 10 from mPrefs and skips empty slots and the slot whose iduser matches, ignoring case, the same way saveRecent does. It writes the remaining entries back into consecutive slots from 1 through an editor, then removes the keys of the leftover slots and commits. Reads go to mPrefs while writes go to the editor, so writing slot 1 does not disturb reading slot 2. The key names and their meaning stay the same, so existing saved recents load exactly as before, and saveRecent does not change at all.

Closing the gaps matters more than it might seem. displayRecents returns early when slot 1 is empty. If I simply cleared the removed slot, deleting the first entry would hide every other recent. Compacting keeps slot 1 filled whenever any recent is left.

For the staleness, the join listener calls displayRecents right after saveRecent. On success the activity closes anyway. On failure the block already shows the new order. The clicked view may be one of the recent rows being rebuilt, but by then the listener has already read its tag into locals, and removing a view from inside its own click handler is safe.

Here are the examples with their values. With [X, Y, Z] stored, startup gives row 0, label, X, Y, Z, with recents at 4. A search returning A and B first removes getChildCount() - recents - 1 = 5 - 4 - 1 = 0 views, giving row 0, A, B, label, X, Y, Z. Today, long-pressing Y does nothing. With the change, after confirming, preferences hold X in slot 1 and Z in slot 2, and slot 3 is cleared. displayRecents removes the 4 children from index 7 - 4 = 3, then appends label, X, Z, setting recents to 3. The next search returning one result C removes 6 - 3 - 1 = 2 views (A and B), leaving row 0, label, X, Z, and inserts C at 1. In the failed-invite case, picking B with [X, Z] stored saves [B, X, Z], and the table immediately shows label, B, X, Z instead of the stale list.

Two edge cases need care. Removing the only recent clears slot 1, so displayRecents drops the old block and returns with recents at 0, and no orphaned label is left behind. Removing a user who is no longer stored, for instance because another path already dropped them, just rewrites the remaining slots unchanged. The header comment and displayRecents' own comment need rewording to describe the rebuild, the appending and the long press.

A Robolectric test, in the style of the existing SearchTest that builds the activity, should seed three recents in preferences and check the starting child count of tableSearch. It should then long-press the second recent row, click the dialog's positive button, and assert three things: slots 1 and 2 hold the first and third users, slot 3 is absent, and the table has one child fewer. A second case should long-press and cancel, and assert that nothing changed. A third should remove the only recent and check that only row 0 remains. It is also worth pinning down that a failed invite leaves the chosen user as the first recent row on screen.

@@ -4,12 +4,15 @@
  * row 0 stays, search results go right after it, and the recents rows with their "Recents" label
  * sit at the end. Both network calls run in AsyncTasks that parse a JSON reply, check its success
  * flag and report failures through the shared error field. A successful invitation closes the
- * activity.
+ * activity. A long press on a recent user offers to remove that user from the recents, and the
+ * recents block is rebuilt from preferences whenever the stored list changes.
  */
 package com.telvodex.casino.bone;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.AsyncTask;
@@ -140,11 +143,11 @@
 			MyJson obj = new MyJson((JSONObject) array.get(i));
 			User user = new User(obj.getString("iduser"), obj.getString("username"));
 			
-			addRow(table, inflater, i, user);
-		}
-	}
-	
-	private void addRow(TableLayout table, LayoutInflater inflater, int index, User user) {
+			addRow(table, inflater, i, user, false);
+		}
+	}
+	
+	private void addRow(TableLayout table, LayoutInflater inflater, int index, User user, boolean recent) {
 		View view = inflater.inflate(R.layout.join_row, table, false);
 		TableRow row = (TableRow) view.findViewById(R.id.join_row);
 		
@@ -172,6 +175,8 @@
 		        String username = user.getUsername();
 		        
 		        saveRecent(iduser, username);
+		        // Redraw the recents block so it shows the new order even if the invitation fails.
+		        displayRecents();
 		        
 		        AsyncTask<Void, Void, MyJson> task = getJoinTask(iduser);
 		        task.execute();
@@ -183,8 +188,23 @@
 		
 		text = (TextView) row.findViewById(R.id.row_text);
 		text.setVisibility(View.GONE);
-		// Inserting at index+1 keeps row 0 first and places new rows ahead of the recents block.
-		table.addView(row, index+1);
+		if(recent){
+			// A long press on a recent row, or on its button, offers to drop that user from the recents.
+			View.OnLongClickListener remover = new View.OnLongClickListener() {
+				public boolean onLongClick(View v) {
+					confirmRemoveRecent((User) v.getTag());
+					return true;
+				}
+			};
+			row.setTag(user);
+			row.setOnLongClickListener(remover);
+			joinBtn.setOnLongClickListener(remover);
+			// Recent rows are appended, so they follow the label at the end of the table.
+			table.addView(row);
+		}
+		else
+			// Inserting at index+1 keeps row 0 first and places new rows ahead of the recents block.
+			table.addView(row, index+1);
 	}
 
 	/**
@@ -271,10 +291,17 @@
 	}
 	
     /**
-     * Adds a row for each filled slot from 1 to 10 and skips gaps. If slot 1 is empty it returns
-     * with recents at 0 and adds no label.
+     * Rebuilds the recents block at the end of the table: any block drawn before is removed first,
+     * then the label and a row for each filled slot from 1 to 10 are appended, skipping gaps. If
+     * slot 1 is empty it returns with recents at 0 and adds no label.
      */
     private void displayRecents() {
+    	TableLayout table = (TableLayout) findViewById(R.id.tableSearch);
+    	
+    	// The old block is the last `recents` children, the same rows fill() keeps.
+    	if(recents > 0)
+    		table.removeViews(table.getChildCount() - recents, recents);
+    	
     	recents = 0;
     	String iduser, username;
     	String search_recent_iduser = "search_recent_iduser_1";
@@ -284,30 +311,76 @@
 		
 		if(iduser == null || username == null) return;
 		
-		TableLayout table = (TableLayout) findViewById(R.id.tableSearch);
 		LayoutInflater inflater = getLayoutInflater();
 		
-		addRow(table, inflater, recents++, new User(iduser, username));
-		
-		for(int i=2; i<11; i++){
-			search_recent_iduser = "search_recent_iduser_" + i;
-			search_recent_username = "search_recent_username_" + i;
-			
-			iduser = mPrefs.getString(search_recent_iduser, null);
-			username = mPrefs.getString(search_recent_username, null);
-			
-		    if(iduser != null && username != null)
-		    	addRow(table, inflater, recents++, new User(iduser, username));
-		}
-		
+		// The label goes in first, right after any search results, and counts as one of the kept rows.
 		TableRow row = new TableRow(this);
 		TextView t = new TextView(this);
 		t.setText("Recents");
 		t.setTextAppearance(this, R.style.RecentFont);
 		row.addView(t);
-		
-		// The label goes in at index 1, above the recent rows, and counts as one of the kept rows.
-		table.addView(row, 1);
+		table.addView(row);
+		
+		addRow(table, inflater, recents++, new User(iduser, username), true);
+		
+		for(int i=2; i<11; i++){
+			search_recent_iduser = "search_recent_iduser_" + i;
+			search_recent_username = "search_recent_username_" + i;
+			
+			iduser = mPrefs.getString(search_recent_iduser, null);
+			username = mPrefs.getString(search_recent_username, null);
+			
+		    if(iduser != null && username != null)
+		    	addRow(table, inflater, recents++, new User(iduser, username), true);
+		}
+		
 		recents++;
 	}
+	
+	/**
+	 * Asks before removing the given user from the recents; on confirmation the slots are rewritten
+	 * and the recents block is redrawn.
+	 */
+	private void confirmRemoveRecent(final User user) {
+		new AlertDialog.Builder(this)
+			.setMessage("Remove " + user.getUsername() + " from Recents?")
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					removeRecent(user.getIduser());
+					displayRecents();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+	
+	/**
+	 * Drops the given user from the ten recent slots. The other filled slots move up in their order
+	 * so they start at slot 1 with no gaps, and the slots left over at the end are cleared.
+	 * Example: with [X,Y,Z] and Y removed, the slots become [X,Z] and slot 3 is cleared.
+	 */
+	protected void removeRecent(String oldIduser) {
+		SharedPreferences.Editor ed = mPrefs.edit();
+		
+		String iduser, username;
+		int slot = 1;
+		for(int i=1; i<11; i++){
+			iduser = mPrefs.getString("search_recent_iduser_" + i, null);
+			username = mPrefs.getString("search_recent_username_" + i, null);
+			
+			if(iduser == null || username == null) continue;
+			else if(iduser.equalsIgnoreCase(oldIduser)) continue;
+			
+			ed.putString("search_recent_iduser_" + slot, iduser);
+			ed.putString("search_recent_username_" + slot, username);
+			slot++;
+		}
+		
+		for(; slot<11; slot++){
+			ed.remove("search_recent_iduser_" + slot);
+			ed.remove("search_recent_username_" + slot);
+		}
+		
+		ed.commit();
+	}
 }
